In the read-only image grid, the last row is meant to sit flush, with no extra space below it. That only works when the last row is partly filled. With six or nine images in three columns, or four in two, the bottom row still carries half the item spacing underneath. A grid of a single row has the same stray space. Posts therefore end at slightly different distances depending on how many images they have. The bottom row should never have space below it, whatever the image count, while the gaps between rows and the space beside items stay as they are.

The grid decoration sorts every item into one of three cases by its row, which is position / spanCount. The first row gets no top offset and half the spacing below, the last row gets half above and nothing below, and anything between gets half on both sides. The intent is clear from the branch comments: the outer edges stay flush and only the gaps between rows are padded. The bottom edge does not keep that promise for every image count.

The cause is how the last row is recognised. The code compares the item's row with imageUrls.size() / spanCount, but rows count from zero, so that quotient is the last row's index only when the final row is incomplete. When the images fill every row exactly, the quotient is the number of rows, one past the last index, and no item ever matches. There is a second, smaller cause: the first-row test runs first, so when there is only one row its items never reach the last-row branch, even when the quotient would be 0.

Take six images in three columns with a spacing of 6. Positions 3 to 5 are in row 1, while 6 / 3 is 2, so they fall through to the centre case and get top 3 and bottom 3. With the last index computed as (6 - 1) / 3, which is 1, they get top 3 and bottom 0. The first row is unchanged at top 0 and bottom 3, so the gap between the two rows is still 6.

Now take three images in the same three columns. All of them are in row 0, so today they get top 0 and bottom 3, although nothing lies beneath them. Under the new rule row 0 is both first and last, and both offsets are 0. Five images already behave: 5 / 3 and (5 - 1) / 3 are both 1, so positions 3 and 4 keep top 3 and bottom 0. That is why the fault is easy to miss when trying a grid with a ragged end.

Correcting only the dividend inside the existing else-if would repair the full grids but leave the single row wrong, because that chain can choose just one branch per item. Being first and being last are independent facts, so I prefer to decide the top offset from one and the bottom offset from the other. That removes the need for a separate centre case as well: a middle row is simply neither, and gets half the spacing on both sides as it does today. The last-row arithmetic goes into a small private method, where the reason for subtracting one can be explained next to it.

The decoration has to keep reading spanCount and imageUrls when offsets are requested, not capture a row count when it is created. The header says the fields are read at layout time so that it follows later binds, and the column count can differ between posts. The new method reads the fields on each call, so that property holds. I am relying on the adapter showing one cell per URL in imageUrls; it probably does, but that is worth checking, since the last row is derived from the list's size.

Two edges deserve a thought. getChildAdapterPosition can return -1 for a view that has lost its position; integer division turns that into row 0, exactly as now, so no new case appears. An empty list gives (0 - 1) / spanCount, which is 0 with two or three columns and harmless, as there is no item to offset. I leave the right offset alone: it is half the spacing for every item, and altering it could disturb how the cells fit their columns, which is a separate question from the row spacing.

A test should pin the offsets per position for several counts: one, three, six and nine images with three columns, and two and four with two columns, all expecting a bottom of 0 in the final row. Five and seven should be included to show that partly filled rows keep their result, and seven or nine also covers a middle row with half the spacing above and below. Binding six images and then four on the same view would confirm that the decoration follows the changed column count. The header and the spacing field should also state the rule, so the flush edges read as deliberate.

@@ -4,7 +4,8 @@
  * or 4 images and 3 otherwise, with a new layout manager and adapter on every bind. Editable mode
  * uses a vertical list that is set up once, and its adapter is reused by swapping URLs. The grid
  * decoration reads the spanCount, spacing and imageUrls fields at layout time, so it follows each
- * later bind.
+ * later bind. It only spaces rows from each other: there is no space above the first row or below
+ * the last one.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -49,6 +50,10 @@
      * The default is 3, and every read-only bind resets it from the image count.
      */
     public int spanCount = 3; //GridLayoutManager 网格数
+    /**
+     * The grid splits this between neighbouring rows, half below the upper row and half above the
+     * lower one. The outer edges of the first and last row get none of it.
+     */
     public int spacing = StaticUtils.dpToPixel(2); //item 间距
     /**
      * In grid mode this is recomputed per bind from the column count. In editable mode it is set
@@ -117,24 +122,16 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // The row of an item is position / spanCount. Every item gets half the
-                        // spacing on its right, and top and bottom depend on the row.
+                        // Every item gets half the spacing on its right. Top and bottom are
+                        // decided separately, because a single row is both first and last.
                         int position = parent.getChildAdapterPosition(view);
+                        int row = position / spanCount;
                         // column
                         outRect.right = spacing / 2;
-                        if (position / spanCount == 0) {
-                            // first line
-                            outRect.top = 0;
-                            outRect.bottom = spacing / 2;
-                        } else if (position / spanCount == imageUrls.size() / spanCount) {
-                            //last line
-                            outRect.top = spacing / 2;
-                            outRect.bottom = 0;
-                        } else {
-                            // center
-                            outRect.top = spacing / 2;
-                            outRect.bottom = spacing / 2;
-                        }
+                        // nothing above the first line
+                        outRect.top = row == 0 ? 0 : spacing / 2;
+                        // nothing below the last line
+                        outRect.bottom = row == getLastGridRow() ? 0 : spacing / 2;
                     }
                 };
                 recyclerView.addItemDecoration(itemDecoration);
@@ -200,6 +197,15 @@
     }
 
     /**
+     * Zero-based index of the last grid row, taken from the position of the last image. Dividing
+     * the image count itself would point one row too far whenever the last row is full, for example
+     * 6 images in 3 columns.
+     */
+    private int getLastGridRow() {
+        return (imageUrls.size() - 1) / spanCount;
+    }
+
+    /**
      * Vertical-list spacing: every item gets the full spacing below it, and the item at position 0
      * also gets it above, so a gap appears before the first item and between items.
      */
